Every state change that calls dispatchEvent goes out at once, to the handler and to the model's own listeners. A caller that changes several properties of one model in a row therefore causes one round of notifications per change. The same event name can go out several times, and listeners see intermediate states that were never meant to be final. State models need a public way to group a series of changes, so that each distinct event is delivered once, in the order first raised, when the group closes. Groups must nest safely. Models that never use the feature must behave exactly as they do today.

Today dispatchEvent is fire-and-forget. If the model is not frozen and a StateHandler is behind it, the event name goes straight to settingsHandler.dispatchEvent. Right after that, eventCallSet.notifyPropertyChanged hands it to the listeners attached to this object. There is no way to hold anything back. A subclass setter that touches three fields and raises an event for each produces three full rounds of notifications. If two setters raise the same event name, that name goes out twice. Every listener reacts to states the caller is still in the middle of building, which is the wrong fit for an observable model whose main job is to drive views.

The missing piece is a way to defer. While a caller is grouping changes, events should be recorded instead of delivered. When the group ends, each distinct name should go out once. I want this on StateObservable itself, because it owns dispatchEvent and the local call set, and every model inherits from it. Settings and ImglyState subclasses would then get it without any change of their own.

The API I settle on is a pair, beginEventBatch and endEventBatch, with a nesting counter. There is also runInEventBatch(Runnable), which wraps the pair in try/finally, and isEventBatchOpen for callers that need to ask. Nesting matters because a helper that opens a batch may be called from code that already has one open. Only the outermost endEventBatch delivers. An endEventBatch with no open batch is a programming error and throws IllegalStateException with the class name, so unbalanced calls surface early instead of silently suppressing events forever.

For the collected names I use a LinkedHashSet. It removes duplicates and keeps the position of the first occurrence, so delivery order follows the order in which changes were first made. A plain list would keep duplicates, which defeats the purpose. An unordered set would reorder events, and listeners may rely on seeing, say, a size change before a position change.

I considered keeping the flag only on the StateHandler, so that a whole settings tree batches together. The handler is another class, though, and batching there would not cover the listeners attached directly to this model through addCallback, which dispatchEvent also notifies. Per-model batching is self-contained and changes no protocol with the handler: the handler still receives exactly the same dispatchEvent(String) calls, only later and without repeats.

The existing guards stay where they are. Frozen models record nothing, because the isFrozen check still runs before anything else. Models without a StateHandler record nothing either, because the handler check still comes first. That keeps the rule that events raised while unbound are dropped. I only queue an event that would have been delivered at that moment. At flush time I fetch the handler again. If the model was unbound in between, the collected events are dropped, the same as for any event on an unbound model. I also make unBind clear the pending set. If a model is unbound and bound to a different handler inside one batch, events raised against the old handler must not reach the new one. The depth counter is left alone on unBind, so the caller's balanced endEventBatch still works and does not throw.

Locking follows addCallback and removeCallback, which already synchronize on the instance. Recording and the counter changes happen inside synchronized(this). The actual delivery happens outside the lock. endEventBatch copies the pending names into an ArrayList, drops the set, leaves the monitor, and then delivers. That way a listener that reacts by calling addCallback, or by opening its own batch, cannot deadlock or modify the set while it is being iterated. The non-batched path in dispatchEvent enters the monitor only briefly to check the depth and then delivers unlocked, as before.

Settings subclasses are cloned through super.clone, which is a shallow copy. A plain pending-set field that always held an object would be shared between original and clone. So the set exists only while a batch is open: it is created when the depth goes from zero to one and set back to null when the outermost batch closes. A clone taken outside a batch carries no shared queue and a depth of zero. Models restored through the Parcel constructor start the same way, because both fields are initialized where they are declared and nothing about batching is written to the parcel. The stored parcel format does not change.

The delivery itself moves into a private deliverEvent helper, so the immediate path and the flush path are guaranteed to do the same two steps in the same order: handler first, then local listeners. The comment about exceptions in EventCallSet needs to grow. An exception thrown by a listener during a flush also stops the events not yet delivered from that batch. The set has already been discarded by then, so they are not retried.

runInEventBatch closes the batch in a finally block. If the Runnable throws, the events recorded up to that point are still delivered before the exception continues. I prefer that to losing them, because the model's fields did change and listeners that skip those events would show a stale state. If delivery itself throws in that situation, that exception replaces the original one. This is the usual try/finally behaviour, and I document that the batch is always closed.

A concrete case: a model raises "A", "B", then "A" again. Under the current lines the handler and local listeners get three calls, A, B, A. Inside a batch, nothing goes out during the three raises; when endEventBatch closes the outermost batch, they get A then B, one call each. Nested twice, the inner endEventBatch delivers nothing and only the outer one delivers. On an unbound model the result is zero calls both today and with batching, because nothing is recorded without a handler.

Code that never opens a batch sees no difference. The depth is zero, dispatchEvent takes the immediate path, and the same two calls run in the same order. Every caller of getStateModel, onBind and the Settings and ImglyState subclasses keeps compiling unchanged, since only members are added. The class comment and the dispatchEvent javadoc now describe the deferral.

A test should pin down several things. Duplicate names collapse to their first position. Nested batches deliver only at the outermost end. endEventBatch without a batch throws IllegalStateException. A frozen model records nothing. unBind inside a batch drops the collected events, and a later rebind does not resurrect them. runInEventBatch still delivers when the Runnable throws. Finally, with no batch open, delivery stays immediate, handler before local listeners.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -15,6 +17,10 @@
 
 /**
  * This Observable class is mostly use to make a observable state model for views
+ * <p>
+ * Changes that belong together can be grouped with {@link #beginEventBatch()} and
+ * {@link #endEventBatch()} (or {@link #runInEventBatch(Runnable)}). Inside such a batch, each
+ * distinct event is delivered only once, when the outermost batch is closed.
  */
 public abstract class StateObservable<EventEnum extends Enum<?>> {
     /**
@@ -23,6 +29,16 @@
      */
     private WeakReference<SettingsHolderInterface> settingsHolderWeakReference = new WeakReference<>(null);
     private EventCallSet eventCallSet = new EventCallSet();
+    /**
+     * Nesting depth of the open event batches. While it is above zero, events are collected
+     * instead of being dispatched.
+     */
+    private int eventBatchDepth = 0;
+    /**
+     * Distinct event names collected during the open batch, in the order they were first raised.
+     * It only exists while a batch is open, so a model copied outside a batch never shares it.
+     */
+    private LinkedHashSet<String> pendingBatchEvents = null;
     /**
      * This can be checked if a config object is attached or not.
      */
@@ -178,6 +194,10 @@
     /**
      * A protected method to dispatch some event outside of this class to
      * listen on other {@link StateObservable} objects if some event occur
+     * <p>
+     * While an event batch is open, the event is only recorded. It is delivered once, together
+     * with the other recorded events, when the outermost batch is closed. Raising the same event
+     * again inside the batch keeps its first position.
      *
      * @param eventName name of the event
      */
@@ -187,15 +207,102 @@
             //Get the handler, the handler class contain the implementation how the event is dispatch
             StateHandler settingsHandler = getSettingsHandler();
 
-            // Without a StateHandler nothing is dispatched. Listeners attached directly to this
-            // object are not notified either.
+            // Without a StateHandler nothing is dispatched or recorded. Listeners attached
+            // directly to this object are not notified either.
             if (settingsHandler != null) {
-                // Now notify all others part of the settings instance here the event happen
-                settingsHandler.dispatchEvent(eventName);
-
-                // Also dispatch it to any listener on this object.
-                eventCallSet.notifyPropertyChanged(eventName);
-            }
+                synchronized (this) {
+                    if (eventBatchDepth > 0) {
+                        pendingBatchEvents.add(eventName);
+                        return;
+                    }
+                }
+
+                deliverEvent(settingsHandler, eventName);
+            }
+        }
+    }
+
+    /**
+     * Delivers one event, first to the handler and then to the listeners on this object.
+     *
+     * @param settingsHandler the handler to notify
+     * @param eventName       name of the event
+     */
+    private void deliverEvent(StateHandler settingsHandler, String eventName) {
+        // Now notify all others part of the settings instance here the event happen
+        settingsHandler.dispatchEvent(eventName);
+
+        // Also dispatch it to any listener on this object.
+        eventCallSet.notifyPropertyChanged(eventName);
+    }
+
+    /**
+     * Opens an event batch. Until the matching {@link #endEventBatch()} call, events of this
+     * model are collected instead of being dispatched. Batches can be nested; the events are
+     * delivered when the outermost batch is closed.
+     */
+    public synchronized void beginEventBatch() {
+        if (eventBatchDepth == 0) {
+            pendingBatchEvents = new LinkedHashSet<>();
+        }
+        eventBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open event batch. If it was the outermost one, every distinct event
+     * collected during the batch is delivered once, in the order it was first raised.
+     * If the model is no longer bound to a StateHandler at this point, the collected events are
+     * dropped, just as events raised on an unbound model are.
+     *
+     * @throws IllegalStateException if no event batch is open
+     */
+    public void endEventBatch() {
+        ArrayList<String> eventsToDeliver;
+        synchronized (this) {
+            if (eventBatchDepth == 0) {
+                throw new IllegalStateException(getClass().getName() + " has no open event batch to end");
+            }
+
+            eventBatchDepth--;
+            if (eventBatchDepth > 0) {
+                return;
+            }
+
+            // The set is copied and dropped under the lock, delivery happens outside of it, so
+            // listeners can safely add callbacks or open new batches.
+            eventsToDeliver = new ArrayList<>(pendingBatchEvents);
+            pendingBatchEvents = null;
+        }
+
+        StateHandler settingsHandler = getSettingsHandler();
+        if (settingsHandler != null) {
+            for (String eventName : eventsToDeliver) {
+                deliverEvent(settingsHandler, eventName);
+            }
+        }
+    }
+
+    /**
+     * Checks if an event batch is open on this model.
+     *
+     * @return true if events are currently collected instead of dispatched
+     */
+    public synchronized boolean isEventBatchOpen() {
+        return eventBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside an event batch. The batch is always closed, so the events
+     * collected so far are delivered even if the changes throw.
+     *
+     * @param changes the changes to run
+     */
+    public void runInEventBatch(Runnable changes) {
+        beginEventBatch();
+        try {
+            changes.run();
+        } finally {
+            endEventBatch();
         }
     }
 
@@ -302,6 +409,14 @@
             ((StateHandler) settingsHandler).unregisterSettingsEventListener(this);
         }
 
+        // Events collected for the old handler must not reach a handler bound later in the same
+        // batch. The batch depth stays, so the caller's endEventBatch still balances.
+        synchronized (this) {
+            if (pendingBatchEvents != null) {
+                pendingBatchEvents.clear();
+            }
+        }
+
         // A new empty reference replaces the old one. Afterwards the model counts as unbound, and
         // getStateModel throws.
         this.settingsHolderWeakReference = new WeakReference<>(null);
@@ -340,7 +455,8 @@
 
         public void notifyPropertyChanged(String propertyId) {
             // Listeners are called in the CallSet's iteration order. An exception in one stops
-            // delivery to the rest.
+            // delivery to the rest. When a batch is being delivered, it also stops the events of
+            // that batch that were not delivered yet; they are not retried.
             for (EventListenerInterface eventListenerInterface : this) {
                 eventListenerInterface.onStateChangeEvent(propertyId);
             }
